In the "sound on completion" section, once someone has moved the volume or pitch away from normal, there is no quick way back. They have to tap the small-step buttons until both boxes read 100% again, and pitch can sit anywhere from 50% to 200%. The adjustments row should have a compact button that puts volume and pitch back to 100% in one click and plays the chosen sound so the result can be heard. It matters because both the campaign and the chapter edit screens share this section.

Today `build` lays out two rows. The first row holds the wide "Sonido:" button that opens the picker and a 50-px "Probar" button. The second row holds two `Stepper` boxes: volume (5–100, step 5/25) and pitch (50–200, step 5/25). Each box writes its value through the `sv` or `sp` consumer the caller supplies and reads it back through `gv` or `gp`. Nothing in the section restores neutral values. Someone who has tried a very low or very high pitch must step back by 5 or 25 at a time and aim for exactly 100. On pitch, that can mean several clicks from either end of the range.

100% is the natural target for both settings. The labels print the value followed by "%", and both ranges include 100. Volume tops out at it, and pitch sits in the lower half of its range. So a reset to 100/100 means "as the sound is", not an arbitrary preset I am inventing. I keep the two values as named constants, `DEFAULT_VOLUME` and `DEFAULT_PITCH`. That way the reset button and anyone reading the code agree on what "default" means here.

I considered putting the reset next to "Probar" on the first row. That row is about which sound plays, though, and the label drawn above the second row already reads "Volumen y tono del sonido". The reset belongs with the boxes it affects. I also considered adding a reset inside `Stepper` itself. That class is shared and is probably used elsewhere with other ranges, and one button for both values is simpler than two. So the change stays inside `SoundRow`.

Layout is the main thing to get right. Today `sw = (w - 4) / 2`. With w = 280 that gives 138 per box, and the second box starts at x + 142 and ends at x + 280. To make room for a 20-px button at the right edge with the same 4-px spacing, I use `sw = (w - 8 - RESET_W) / 2`. For w = 280 that is (280 − 28) / 2 = 126. The second box starts at x + 130 and ends at x + 256, and the button sits at x + 260 through x + 280. An odd width such as 281 gives 126 again. That leaves a 5-px gap instead of 4, which is harmless. The boxes stay under 170 px, so the existing remark that each `Stepper` shows only its small-step buttons still holds. I rewrite the comment above the calculation so its example numbers match the new formula.

The button reuses the same builder chain as the existing buttons: `Button.m_253074_`, `m_252987_`, `m_257505_` with a `Tooltip`, and `m_253136_`. It goes through the same `add` consumer, so both screens get it without any change on their side. Their calls to `build`, `labels` and `draw` keep the same signatures. The label is a single arrow glyph because 20 px cannot fit a word. The tooltip, passed through `L.t` like every other text here, explains what the button does.

On click, the button calls `sv.accept(DEFAULT_VOLUME)` and `sp.accept(DEFAULT_PITCH)`, then `CustomSounds.preview(getSound.get(), gv.getAsInt(), gp.getAsInt())`. Reading the values back through the getters mirrors how the picker callback and "Probar" already do it. The preview therefore plays exactly what is stored, even if a caller's setter clamps or otherwise adjusts the value. `Stepper.draw` takes only the graphics, the font and the scroll offset, so it probably reads the current value through its supplier each frame. If so, both boxes show 100% right after the click without being rebuilt. That still has to be checked against `Stepper`. If it caches the value instead, the boxes would need a refresh hook.

Edge cases are few. If the values are already 100/100, the click just replays the sound, which is harmless and doubles as a test. If the sound is the default (stored as an empty string after a "*" pick), the preview goes through `CustomSounds.preview` exactly as "Probar" does today, so no new path is exercised. `draw` does not need to change. The new button is an ordinary widget added through `add`, like "Probar", and is handled the same way by the screen and its scrolling. The guard on `vol` in `draw` is still correct because `vol` and `pit` are still created together in `build`.

As a worked example, take volume 35 and pitch 175. Today the user needs two presses of the large up step plus three small ones on volume (35 → 60 → 85 → 90 → 95 → 100), and several presses downward on pitch, to land on 100/100. With the change, one click stores 100 and 100 through the caller's setters and previews the sound at those values. Pitch at the lower end, say 50, also goes straight to 100.

A test should pin down three things. First, clicking the reset calls the setters with exactly 100 and 100, in that order, before the preview. Second, the preview receives the values as read back through the getters. Third, for w = 280 the boxes get x, 126 wide and x + 130, 126 wide, and the reset button sits at x + 260, 20 wide, on the same y as the boxes (yTop + pitch + 10).

@@ -18,16 +18,23 @@
 
 /**
  * Apartado "Sonido al completar" reutilizable: una fila con el botón de
- * elegir/probar sonido y otra con dos ajustes (volumen y tono), con su
- * descripción encima de cada una.
+ * elegir/probar sonido y otra con dos ajustes (volumen y tono) más un botón
+ * que los deja al 100%, con su descripción encima de cada una.
  */
 public class SoundRow {
     private Stepper vol;
     private Stepper pit;
 
+    /** Volumen y tono que deja el botón de restablecer (100% = el sonido tal cual). */
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_PITCH = 100;
+    /** Ancho del botón de restablecer, a la derecha de las dos cajas. */
+    private static final int RESET_W = 20;
+
     /**
      * Ubica el sonido y la fila de ajustes a partir de (x, yTop); {@code w} es el
-     * ancho disponible y {@code pitch} la separación entre las dos filas.
+     * ancho disponible y {@code pitch} la separación entre las dos filas. La fila
+     * de ajustes termina con un botón que devuelve volumen y tono al 100%.
      */
     public void build(Screen scr,
                       Consumer<Button> add,
@@ -53,14 +60,28 @@
         add.accept(Button.m_253074_(Component.m_237113_(L.t("Probar")),
                 b -> CustomSounds.preview(getSound.get(), gv.getAsInt(), gp.getAsInt()))
                 .m_252987_(x + w - 50, yTop + 10, 50, 20).m_253136_());
-        // Two equal boxes with a 4-px gap. For example, w = 280 gives 138 each, with the second at
-        // x + 142. That is under 170 px, so each Stepper shows only its small-step buttons.
-        int sw = (w - 4) / 2;
+        // Two equal boxes with a 4-px gap, then another 4-px gap and the RESET_W-px reset button
+        // at the right edge. For example, w = 280 gives 126 each, with the second at x + 130 and
+        // the reset button at x + 260. That is under 170 px, so each Stepper shows only its
+        // small-step buttons.
+        int sw = (w - 8 - RESET_W) / 2;
         int yS = yTop + pitch;
         vol = new Stepper(5, 100, 5, 25, "5", "25", gv, sv, v -> L.t("Volumen ") + v + "%");
         vol.build(add, x, yS + 10, sw);
         pit = new Stepper(50, 200, 5, 25, "5", "25", gp, sp, v -> L.t("Tono ") + v + "%");
         pit.build(add, x + sw + 4, yS + 10, sw);
+        add.accept(Button.m_253074_(Component.m_237113_("\u21BA"),
+                b -> {
+                    // Writes through the same setters the boxes use, so they show 100% on their
+                    // next draw, then plays the sound read back through the getters.
+                    sv.accept(DEFAULT_VOLUME);
+                    sp.accept(DEFAULT_PITCH);
+                    CustomSounds.preview(getSound.get(), gv.getAsInt(), gp.getAsInt());
+                })
+                .m_252987_(x + w - RESET_W, yS + 10, RESET_W, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t(
+                        "Vuelve a dejar el volumen y el tono al 100% y prueba el sonido"))))
+                .m_253136_());
     }
 
     /** Descripción del sonido y de los ajustes. */
